The developer configuration screen shows the package name, version, channel, SDK identifiers, host URL and push keys, plus the server-mode and per-user switches, but the only way to get those values off the device is to read them off the screen or copy each field by hand. When checking a build or reporting a problem, people need the whole configuration as one block of text. Please add a way, from this screen, to copy every shown value and switch state to the clipboard in one step, or to share it through the system share sheet.

This screen is a read-mostly developer page. `populateValues` fills a column of `EditText` fields from `PackageInfo`, from manifest metadata, from a few fixed strings and from `HttpConstants.HOST_URL`. `bindViews` then wires four `SlideSwitch` views: one for server mode, whose state comes from `ServerMode.isDevelopeMode()`, and three per-user switches keyed by the active user's serial number through `AppSettings`. Nothing on the screen lets the values leave it except copying one field at a time.

That is awkward for the one job this page has, which is telling a developer exactly what the installed build is configured with. Eighteen fields and four switches add up to a lot of long-press, select-all and copy, and the switch states cannot be copied at all. A single text export covering both is the natural missing piece.

I want two entry points: copy to clipboard, and share through `Intent.ACTION_SEND`. Both rest on one method that builds the text, so they cannot drift apart. The file already opens another screen with `startActivity(new Intent(...))`, so a chooser intent fits the existing style. The clipboard path goes through `ClipboardManager` and `ClipData.newPlainText`, with a short `Toast` to confirm, since copying gives no feedback otherwise.

Where should the actions live? The layout has one clickable row, `layout_upload_db`, already used for the custom URL screen. I do not want to repurpose it or depend on views the layout probably lacks. An options menu built in code with `menu.add` and two ids based on `Menu.FIRST` needs no new resources, and it leaves every existing row and switch alone. `BaseActivity` is probably a plain activity base that does not block options menus, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` should work. Unknown item ids still fall through to `super.onOptionsItemSelected`, so any home or back handling in the base class is kept.

The summary reads the current text of each `EditText`, not a fresh lookup from the package manager. I want the export to match exactly what the screen shows, including the quirks of `populateValues`. Take a channel written as a bare number in the manifest: it comes out through `getInt`, so a manifest value of 101 appears as "101" in the field and exports as "channel: 101". The push id has the literal marker stripped by `replace`, and the export carries the stripped value, the same one the user sees. A second lookup would either repeat that logic or disagree with it.

Reading the fields has a side effect worth accepting. They are editable, so if someone types into one before exporting, the export carries the typed text. For a scratch developer page that is the least surprising choice, because what you see is what you get. The `appKeyEdit` and `spareEdit` fields are never filled by `populateValues`, so normally they export as "appKey: " and "spare: " with nothing after the colon. I keep them in the list anyway so the export keeps one fixed shape, one line per field in layout order.

The early returns in `populateValues` matter as well. If either package-manager lookup throws `NameNotFoundException`, every field stays empty. The export then shows every label with an empty value, followed by the switch states. That is still truthful output and needs no special case.

For the switch states I do not read the `SlideSwitch` views back. Server mode comes straight from `ServerMode.isDevelopeMode()`, the same call that seeds the switch. The three per-user flags come from `AppSettings` through `getSendRongError`, `getUseFilter` and `getUseWakeupSound`, the same getters `bindViews` uses. Each switch listener writes through to settings immediately, so the stored values match what the switches show. The one exception is the server-mode switch, whose listener saves the choice and then kills the app a second later, so there is hardly any window in which to export a changed mode anyway.

Those per-user getters need the serial number, and `bindViews` holds `sn` only as a local final captured by the listeners. I add a private field that `bindViews` sets right after computing `sn`. `onCreate` calls `bindViews` before the activity can show a menu, so the field is always set by the time either action runs. I do not change how `sn` itself is computed, and I do not touch any listener.

The labels are short ASCII keys such as "packageName", "hostUrl" and "developeMode", each followed by a colon and the value, one per line. They are meant to be pasted into chats or notes and read by developers, and they do not depend on the screen's display language. Nothing reads this text back, so no stored format or server protocol is affected. The share intent sets the package name as `EXTRA_SUBJECT`, which gives mail clients a useful subject without inventing a new string resource.

Here is an example. Suppose a build has versionName "2.6.3-beta", versionCode 42, a numeric channel of 7, development mode off, and the active user with filtering on and the other two flags off. Today there is no export at all. With the change, the copied text contains "versionName: 2.6.3-beta", "versionCode: 42", "channel: 7", "appVersion: 2.6.3" (the fixed string), "developeMode: false", "sendRongError: false", "useFilter: true" and "useWakeupSound: false". If the package lookups had failed, the same text would show "versionName: " and "channel: " with nothing after them, but the four switch lines would still appear.

Nothing else in the file changes behaviour. `populateValues` still fills the same fields in the same way, and the switches keep their listeners. The row that opens `CustomInputURL` is untouched, and the server-mode restart still fires after 1000 ms. The other settings screen opens this activity with a plain `startActivity(new Intent(this, AppPrivateConfigurationActivity.class))`, and that keeps working as before, since the class name, layout and `onCreate` order all stay the same.

For tests, an instrumentation test should open the activity, trigger the copy item through `onOptionsItemSelected`, and check that the primary clip contains one line per field in the expected order. It should also check that the line for host URL equals `HttpConstants.HOST_URL`, and that the `developeMode` line agrees with `ServerMode.isDevelopeMode()`. A second case should set a per-user flag through `AppSettings` before launch and confirm the export reflects it. A third should type into an editable field and confirm the typed value appears. The share path only needs a check that the chooser intent carries `ACTION_SEND` with type "text/plain" and the same text as the clipboard path.

@@ -8,6 +8,9 @@
  */
 package com.mirelor.settings.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mirelor.R;
 import com.mirelor.app.AppContext;
@@ -34,6 +40,9 @@
 public class AppPrivateConfigurationActivity extends BaseActivity {
 
     private final String TAG = AppPrivateConfigurationActivity.class.getSimpleName();
+
+    private static final int MENU_COPY_CONFIG = Menu.FIRST;//复制配置
+    private static final int MENU_SHARE_CONFIG = Menu.FIRST + 1;//分享配置
 
     private EditText packageNameEdit;//包名
     private EditText versionNameEdit;//应用版本号
@@ -53,6 +62,7 @@
     private EditText getuiAppIdEdit;//个推AppId
     private EditText extraEdit1;
     private EditText extraEdit2;
+    private String activeUserSn;//当前用户序列号
 
     private void populateValues() {
         PackageInfo packageInfo = null;
@@ -121,6 +131,59 @@
 
     }
 
+    // Builds a plain-text summary of what the screen currently shows, one "label: value" line per
+    // field in layout order, followed by the server mode and the active user's switch settings.
+    private String buildConfigSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "packageName", packageNameEdit);
+        appendField(sb, "versionName", versionNameEdit);
+        appendField(sb, "versionCode", versionCodeEdit);
+        appendField(sb, "channel", channelEdit);
+        appendField(sb, "appKey", appKeyEdit);
+        appendField(sb, "umengAppKey", umengAppKeyEdit);
+        appendField(sb, "qqAppId", qqAppIdEdit);
+        appendField(sb, "wxAppId", wxAppIdEdit);
+        appendField(sb, "weiboAppId", weiboAppIdEdit);
+        appendField(sb, "spare", spareEdit);
+        appendField(sb, "rongAppId", rongAppIdEdit);
+        appendField(sb, "appVersion", appVersionEdit);
+        appendField(sb, "hostUrl", hostUrlEdit);
+        appendField(sb, "miPushId", miPushIdEdit);
+        appendField(sb, "miPushKey", miPushKeyEdit);
+        appendField(sb, "getuiAppId", getuiAppIdEdit);
+        appendField(sb, "extra1", extraEdit1);
+        appendField(sb, "extra2", extraEdit2);
+
+        AppSettings appSettings = AppSettings.getInstance(this);
+        appendLine(sb, "developeMode", String.valueOf(ServerMode.isDevelopeMode()));
+        appendLine(sb, "sendRongError", String.valueOf(appSettings.getSendRongError(activeUserSn)));
+        appendLine(sb, "useFilter", String.valueOf(appSettings.getUseFilter(activeUserSn)));
+        appendLine(sb, "useWakeupSound", String.valueOf(appSettings.getUseWakeupSound(activeUserSn)));
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String label, EditText edit) {
+        appendLine(sb, label, edit.getText().toString());
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyConfigToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildConfigSummary()));
+        Toast.makeText(this, "Configuration copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareConfig() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildConfigSummary());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void bindViews() {
         versionNameEdit = (EditText) findViewById(R.id.et_appconfig_version_name);
         versionCodeEdit = (EditText) findViewById(R.id.et_appconfig_version_code);
@@ -176,6 +239,7 @@
         // This is the same per-user preference and switch id as on the other configuration screen,
         // so both screens read and write one shared setting.
         final String sn = ((AppContext) this.getApplicationContext()).getActiveUser().getSn();
+        activeUserSn = sn;
         boolean send_error = appSettings.getSendRongError(sn);
         SlideSwitch sendRongCrashBt = (SlideSwitch) this.findViewById(R.id.sendRongCrashBt);
         sendRongCrashBt.setStatus(send_error);
@@ -227,4 +291,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_CONFIG, Menu.NONE, "Copy configuration");
+        menu.add(Menu.NONE, MENU_SHARE_CONFIG, Menu.NONE, "Share configuration");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONFIG:
+                copyConfigToClipboard();
+                return true;
+            case MENU_SHARE_CONFIG:
+                shareConfig();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
